The JBoss version check misreads the Implementation-Version in run.jar's manifest because it keeps only the first five characters. A version such as 4.2.10.GA is checked and stored as 4.2.1. A ten-series version comes out as "10.0." with a trailing dot. A value shorter than five characters, or a missing attribute, throws an unchecked exception that aborts the action. The check should take the whole leading numeric version, for example 4.2.10 or 10.0.0. When no version can be found, it should log a clear error instead of failing, and the home-path space check should still run.

Today the action opens bin/run.jar under $ATG_JBOSS_HOME$ and reads the Implementation-Version main attribute of its manifest. It then does substring(0, 5) on that attribute, splits the result on dots, passes the parts to InstallUtils.parseAppServerVersion together with JBOSS_VERSION, and on success stores the same five characters in $ATG_JBOSS_VERSION$. The inline comment shows the assumed shape with one example, "5.1.0.GA". The cut only works while each version component is a single digit and the value has at least five characters.

The fixed cut breaks in three ways. With "4.2.10.GA" it yields "4.2.1", so the parts are ["4","2","1"], and "4.2.1" is what lands in $ATG_JBOSS_VERSION$. That is a wrong version, not just a badly formatted one. With "10.0.0.Final" it yields "10.0.", which splits to ["10","0"] because split drops the trailing empty string, and the variable becomes "10.0." with a dangling dot. With a short value such as "6.0", substring throws StringIndexOutOfBoundsException. A manifest with no Implementation-Version makes getValue return null and the chained call throws NullPointerException. A jar with no manifest makes getMainAttributes throw the same. The only catch is for IOException, so each of these runtime exceptions escapes install and skips the $ATG_JBOSS_HOME_SPACE$ check.

The real intent is "the numeric version at the front of the attribute". I want to match that directly. A regular expression anchored at the start with lookingAt, of the form one or more digits followed by up to two more ".digits" groups, gives exactly that. "5.1.0.GA (build: ...)" gives "5.1.0". "4.2.10.GA" gives "4.2.10". "10.0.0.Final" gives "10.0.0". "6.0" gives "6.0". A value with no leading digit gives no match. I cap the match at three components because the current cut never produced more than three parts, and parseAppServerVersion is probably written against that shape. A fourth numeric component would change what it receives for no benefit.

I considered keeping substring and just clamping the end index to the string length. That only cures the short-string crash. "4.2.10" would still be misread and "10.0." would still carry its dot. I also considered splitting the whole attribute on dots and keeping the first three parts. That passes "0 (build: SVNTag" style fragments or "10GA"-like pieces straight into parseAppServerVersion. The anchored pattern is both smaller and stricter.

The parsing goes into a small static helper, extractVersionNumber. It returns the numeric prefix, or null when the input is null or has no leading number, and the compiled Pattern is kept as a private static final field. Keeping it static and separate means a unit test can exercise the parsing without a real jar. Because Attributes is no longer referenced once the attribute is read inline, its import goes away, and java.util.regex.Matcher and Pattern are imported instead.

Inside install, the manifest may be null, so the attribute lookup is guarded. When the helper returns null, the action logs an error through InstallReporter.logError and quotes the raw attribute value, so the installer log shows what was actually found. It then simply does not set $ATG_JBOSS_VERSION$. That is the same outcome as a version rejected by parseAppServerVersion, just reported. When a version is found, it is split on dots, checked as before, and the same extracted string is stored in the variable. The split parts and the stored value therefore always agree, as they do today.

There is one behavioural difference a caller could notice. When the attribute is missing or unparseable, install no longer throws a runtime exception. It logs and carries on, and the existing $ATG_JBOSS_HOME_SPACE$ check now runs in that case too. The comment above that check already says it runs whether or not the version was accepted, and it stays true. The finally block that closes the jar is untouched. Existing tests call new GetJBossVersion().install(mProxy) and keep compiling. For a normal "5.1.0.GA" style value they see exactly the same variable as before.

Some edge cases are worth noting. Surrounding whitespace in the attribute is trimmed before matching. A two-component version like "6.0" now reaches parseAppServerVersion as ["6","0"] rather than crashing. Whether that method copes with fewer parts than JBOSS_VERSION still has to be checked. It probably compares element by element. The header comment describes the old five-character rule, so it has to be rewritten to describe the numeric-prefix rule and the logged error.

A test should pin down extractVersionNumber for "5.1.0.GA" giving "5.1.0", "4.2.10.GA" giving "4.2.10", "10.0.0.Final" giving "10.0.0", "6.0" giving "6.0", and both "GA" and null giving null. An install-level case with a manifest lacking Implementation-Version should show that no exception escapes and that $ATG_JBOSS_VERSION$ stays unset.

@@ -1,8 +1,10 @@
 /*
  * Finds the JBoss version by opening bin/run.jar under the JBoss home and reading the
- * Implementation-Version attribute of its manifest. The first five characters are split on dots
- * and checked against JBOSS_VERSION by InstallUtils.parseAppServerVersion, and the same five
- * characters become $ATG_JBOSS_VERSION$ when accepted. It also sets $ATG_JBOSS_HOME_SPACE$ to true
+ * Implementation-Version attribute of its manifest. The leading numeric part of that value (at
+ * most three dot-separated numbers, so 5.1.0.GA gives 5.1.0 and 4.2.10.GA gives 4.2.10) is split
+ * on dots and checked against JBOSS_VERSION by InstallUtils.parseAppServerVersion, and becomes
+ * $ATG_JBOSS_VERSION$ when accepted. A missing value, or one without a leading number, is logged
+ * as an error instead of aborting the action. It also sets $ATG_JBOSS_HOME_SPACE$ to true
  * when the home path contains a space. The jar is closed in a finally block.
  */
 package atg.road.install.iacustom.action;
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetJBossVersion extends CustomCodeAction implements PlatformInstallConstants {
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+){0,2})");
 
     public String getInstallStatusMessage() {
         return null;
@@ -43,13 +48,19 @@
         try {
             jarFile = new JarFile(ip.substitute("$ATG_JBOSS_HOME$") + File.separator + "bin" + File.separator + "run.jar");
             manifest = jarFile.getManifest();
-            Attributes attribute = manifest.getMainAttributes();
+            String implementationVersion = manifest == null ? null
+                    : manifest.getMainAttributes().getValue("Implementation-Version");
 
-            // For Implementation-Version 5.1.0.GA the cut gives "5.1.0" and the parts
-            // ["5","1","0"].
-            String[] digs = attribute.getValue("Implementation-Version").substring(0, 5).split("\\.");
-            if(InstallUtils.parseAppServerVersion(digs, JBOSS_VERSION)){
-            ip.setVariable("$ATG_JBOSS_VERSION$", attribute.getValue("Implementation-Version").substring(0, 5));
+            // For Implementation-Version 5.1.0.GA the version is "5.1.0" and the parts
+            // ["5","1","0"]; for 4.2.10.GA it is "4.2.10" and the parts ["4","2","10"].
+            String version = extractVersionNumber(implementationVersion);
+            if (version == null) {
+                InstallReporter.logError("Unable to read a JBoss version from Implementation-Version: " + implementationVersion);
+            } else {
+                String[] digs = version.split("\\.");
+                if(InstallUtils.parseAppServerVersion(digs, JBOSS_VERSION)){
+                ip.setVariable("$ATG_JBOSS_VERSION$", version);
+                }
             }
             // Runs whether or not the version was accepted, but an IOException earlier in the
             // block skips it.
@@ -71,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the leading numeric part of an Implementation-Version value, keeping at most three
+     * dot-separated numbers, or null when the value is null or does not start with a number.
+     */
+    static String extractVersionNumber(String implementationVersion) {
+        if (implementationVersion == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(implementationVersion.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy)
             throws InstallException {
     }
